Every successful login through the saved-account path reloads the family member list, and then it always starts MainActivity. The same happens when the member list is refreshed on its own. That is right after an explicit login. It is wrong for a silent re-login made to resend a request, because it pulls the user off whatever screen they were on.

Callers need a way to re-login or refresh the member list and still store the members, without opening the main screen. Existing calls must keep today's behaviour, including opening MainActivity.

Today login reads the saved user and posts the stored name, password and push token to USER_LOGIN. On success it writes the refreshed user back with the old password copied onto it, calls refreshFamilyNumber(mContext), and then notifies reLogin. refreshFamilyNumber posts an empty list to GETFAMILYMEMBER. On success it parses the members, writes them to the member database, sets them on the application, and then unconditionally builds an Intent for MainActivity and starts it from mContext. Its own javadoc already states the consequence: every successful login, including the silent one triggered from postFile, ends by starting MainActivity.

The root cause is that two concerns are tied together. One is refreshing the member data, which every login needs. The other is navigating to the main screen, which only an interactive login wants. Nothing lets a caller ask for the first without the second. A handler that re-logs in on behalf of postFile and then resends the original request has no choice but to throw the user onto MainActivity while the resend is still running. There is probably a second hazard. If the context handed in is not an Activity, starting an activity without a new-task flag is likely to fail. A caller that only wants fresh data should not run that risk at all.

What I want is a single boolean, openMain, threaded from login down to refreshFamilyNumber. For callers the rule is that true means today's behaviour and false means store the members and stay put. I will add two-argument and three-argument overloads next to the existing signatures rather than changing them. The existing login(Context, NetWorkLisner) and refreshFamilyNumber(Context) become thin delegates that pass true. Every current caller therefore compiles unchanged and still gets MainActivity opened, exactly as now.

I considered having postFile itself ask for a silent login. That would be wrong for two reasons. First, postFile never calls login directly: it posts message what 1, with a listener as obj, to the application's unlogin handler, and whatever reacts to that message probably lives outside this class and calls login. Second, widening that message to carry a flag would change a small protocol the handler already relies on. The right layer is the login and refresh pair: the handler can switch to the three-argument login when it is ready. I also rejected removing the startActivity call outright. An explicit login screen probably relies on it for navigation, and the task is to add an option, not to drop a behaviour.

Inside refreshFamilyNumber I do not want to restructure the success branch. I will put an early return in front of the Intent construction when openMain is false. The order of the work that stays is then unchanged: parse, update the member database, set the list on the application. Only the final navigation is skipped. The anonymous listener reads openMain, so the parameter has to be final, in the same way mContext already is. The error and failure branches do not change. They still only print, and they still open nothing, so their existing comment stays true whatever the flag is.

In login the only change inside the success callback is that refreshFamilyNumber receives openMain. The surrounding comment about ordering still holds, and I will extend it to mention the flag. The user is saved first, then the member refresh is started, then reLogin is notified. The refresh and any resend are still separate asynchronous requests, so with openMain false the resend may complete before or after the member list lands, exactly as it can today. I am not adding any waiting between them, because that would change timing that callers may depend on.

Comments that the change makes false need mending. The header comment at the top of the class says login reloads the member list "and opens MainActivity". That becomes "unless the caller asks otherwise". The refreshFamilyNumber javadoc says every successful login ends by starting MainActivity. That is now only true of the default overloads, so I will move it onto the delegating overload and give the new overload its own description. The new login overload gets a short javadoc explaining what openMain controls and when to pass false.

Here is an example of the default path. Suppose a caller invokes login(activity, listener). That delegates to login(activity, listener, true). On a successful reply the user is saved and refreshFamilyNumber(activity, true) posts to GETFAMILYMEMBER, and the listener receives onResultSuccess with the login bizdata. When the member reply arrives with, say, two members, both are written to the database and set on the application, and MainActivity starts. This matches the present behaviour step for step.

Now the silent case. Suppose a handler calls login(appContext, resendListener, false). The login post, the saving of the user and the notification of resendListener happen the same way. refreshFamilyNumber(appContext, false) still stores the two members in the database and on the application. It then returns before creating the Intent, so nothing is started and the user stays on the current screen while postFile resends the original request. An error reply from GETFAMILYMEMBER behaves identically in both modes: apart from the one re-login attempt postFile makes on error code 000001, the error info is printed and nothing else happens.

Edge cases are few. A null context is not newly tolerated. With openMain false it is simply never dereferenced by the navigation step, and the refresh itself does not use it. A list that parses as empty is still written and set, and then the flag decides navigation as before. The password copy, the phone_token parameter and the endpoints all stay as they are, so nothing the server sees changes.

A test should pin down three things. First, with openMain false a successful member reply updates the member database and calls setFamilyMemberInfos with the parsed list, but never calls startActivity on the context. Second, the one-argument refreshFamilyNumber and the two-argument login still start MainActivity after a successful refresh. Third, login with false still calls reLogin.onResultSuccess after saving the user, so the postFile resend path keeps working. A fake context that records startActivity calls is enough to cover the navigation side.

@@ -5,7 +5,8 @@
  * path and post delegates to it; when the server answers with error code 000001, postFile asks the
  * application's unlogin handler to log in again and resends the request once. login and
  * refreshFamilyNumber form that re-login chain: login stores the refreshed user, then reloads the
- * family member list and opens MainActivity. The file also configures the image loader and
+ * family member list and, unless the caller asks otherwise, opens MainActivity. The file also
+ * configures the image loader and
  * downloads audio files into the record folder.
  */
 package com.torrotor.hr.net;
@@ -628,6 +629,17 @@
 
 	/** 用保存的账号登录；结果另告知 reLogin（重新登录后重发请求的一方） */
 	public static  void login(final Context mContext, final NetWorkLisner reLogin){
+		login(mContext, reLogin, true);
+	}
+
+	/**
+	 * Same as login(Context, NetWorkLisner), but openMain decides whether the family member
+	 * refresh that follows a successful login ends by starting MainActivity. Pass false for a
+	 * silent re-login that must leave the current screen in place; the member list is still
+	 * stored either way.
+	 */
+	public static void login(final Context mContext, final NetWorkLisner reLogin,
+			final boolean openMain) {
 		// Reads the saved login user; its stored name and password are sent, and that password is
 		// later copied onto the refreshed user.
 		final User tbUser = HKApplication.getInstance()
@@ -660,8 +672,9 @@
 				HKApplication.getInstance().saveLoginInfo(user);
 				// Order: save the user, start the family member refresh, then notify reLogin,
 				// which in postFile resends the original request. The refresh and the resend run
-				// as separate requests.
-				refreshFamilyNumber(mContext);
+				// as separate requests. openMain is passed on, so a silent re-login stores the
+				// members without opening MainActivity.
+				refreshFamilyNumber(mContext, openMain);
 				reLogin.onResultSuccess(bizdata);
 			}
 
@@ -680,12 +693,21 @@
 	}
 
 	/**
-	 * Posts an empty parameter list. On success the member list is written to the member database,
-	 * set on the application, and then MainActivity is started from mContext. Because login calls
-	 * this, every successful login, including the silent one triggered from postFile, ends by
-	 * starting MainActivity.
+	 * Refreshes the family member list and then starts MainActivity from mContext. Because the
+	 * two-argument login uses this behaviour, every successful login made through it, including
+	 * a silent one triggered from postFile, ends by starting MainActivity.
 	 */
 	public static void refreshFamilyNumber(final Context mContext) {
+		refreshFamilyNumber(mContext, true);
+	}
+
+	/**
+	 * Posts an empty parameter list. On success the member list is written to the member database
+	 * and set on the application; MainActivity is then started from mContext only when openMain
+	 * is true. With openMain false the current screen stays as it is.
+	 */
+	public static void refreshFamilyNumber(final Context mContext,
+			final boolean openMain) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		ApiClient.post(ApiClient.GETFAMILYMEMBER, list, new NetWorkLisner() {
 
@@ -719,6 +741,11 @@
 
 				HKApplication.getInstance().setFamilyMemberInfos(
 						familyMemberInfos);
+				if (!openMain) {
+					// The stored and shared member lists are already updated; stay on the
+					// current screen.
+					return;
+				}
 				Intent intent = new Intent(mContext, MainActivity.class);
 				
 				mContext.startActivity(intent);
